A column layout spec always reports the theme's surface background through getDuration and its subtle content value through getTimeout. A column that should stand out by using the two the other way round cannot be described: the values are fixed at construction, so callers would have to swap the getters by hand and every consumer would need to know about it. Let the caller choose the inverse arrangement when building the spec, and let a reader of the spec tell which arrangement it has. Specs built the way they are today must keep giving exactly the same values.

The constructor takes one Composer and nothing else. It reads the surface background from ThemeTokens.currentElevations(composer) into width, then the subtle content value from the same source into height. getDuration returns width and getTimeout returns height. Both fields are final, so the pairing is settled when the object is built, and there is no input that could make it come out differently.

That is a gap for a class whose job is to capture theme values and hand them on. An inverse column needs no new theme value: the two it needs are already read here. What is missing is a way to say which value goes to which getter. Without it, a caller who wants the swap must read getDuration where it means getTimeout and the reverse, and anything that accepts a ContentSource would have to be told about that separately.

I want the choice made at construction, because that is when everything else in the object is decided. A setter would not fit, since width and height are final and the opening comment promises that an instance keeps the values read when it was built. Swapping inside the getters would leave width and height, which are public fields, disagreeing with what getDuration and getTimeout return. Assigning the fields according to the choice keeps field and getter in step, and both getters stay plain returns.

For the shape of the option I prefer a small nested enum, Tone, with STANDARD and INVERSE, over a boolean. A bare true next to a composer says nothing at the place where the spec is built, whereas Tone.INVERSE does. It also leaves room for another arrangement later without a second flag. Nesting it in the class is enough, because the meaning of the two constants is defined entirely by this class's width and height.

The existing one-argument constructor has to stay. The layout spec factory's createColumnSpec builds its spec with just a composer, and that call must go on compiling and giving the same result. So the one-argument form delegates with Tone.STANDARD, and the body moves behind a constructor that also takes the tone. The two differ in argument count, so no existing call becomes ambiguous.

The part that needs care is how the values are read. Both calls take the composer, and reads made during composition are probably sensitive to which calls happen and in what order. The tempting form, a conditional with a different theme read in each branch, would make the order of reads depend on the tone. I would rather read the surface background first and the subtle content second for every tone, with the currentAppTheme call between them as it is now, hold both in locals, and only then choose the assignment. The branch then handles two plain long values and never touches the composer.

Take a theme where the surface background is 11 and the subtle content value is 42. Under the present lines, new ColumnLayoutSpec(composer) stores 11 in width and 42 in height, so getDuration gives 11 and getTimeout gives 42, and no other result can be had. Under the new lines the same call goes through Tone.STANDARD and gives 11 and 42 again. new ColumnLayoutSpec(composer, Tone.INVERSE) stores 42 in width and 11 in height, so getDuration gives 42 and getTimeout gives 11. If the theme happens to use one value for both roles, the two tones give the same numbers, which is correct.

That last case is also why the spec should keep the tone it was given. From the numbers alone a reader cannot reliably tell which arrangement was asked for. A public final field named tone matches how the class already exposes spec, layout, width, config and height, so I see no need for a getter beside it. I check for INVERSE and let everything else take the standard assignment; a null tone would therefore act as standard and be stored as null. I accept that, since the plain constructor already covers callers who have no preference.

The tone covers only the two theme values. The text style is still the caption style, whatever the tone. If that style carries a colour of its own, an inverse column might need a different one, but whether it does depends on the style definition and still has to be checked by whoever adopts the option. I would not guess at it here, because changing the text style would make the option mean more than the swap it promises.

Several comments become false once the swap is possible. The opening comment states flatly that the surface background is in width and the subtle content value in height, and the comment in getDuration says the same of its return value. The notes beside the two assignments do so too. Each has to describe the standard case and the inverse one. It is worth keeping the remark that width is not a measured size, because the field names still suggest otherwise, and getTimeout should gain a matching comment so that the pair reads evenly.

A test should use a theme whose surface background and subtle content values differ, since equal values would hide a missing swap. It should pin that the one-argument constructor and an explicit Tone.STANDARD agree on both getters, that Tone.INVERSE exchanges them, that width and height match getDuration and getTimeout in each case, and that tone holds what was passed in. If the test setup can record calls on the theme tokens, it should also check that both tones read the same values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads a caption text style and several theme values from one composer in a single constructor
- * pass, then serves them through the ContentSource getters. The surface background value is stored
- * in width and returned by getDuration. The subtle content value is stored in height and returned
- * by getTimeout. All fields are final and set once, so an instance keeps the values read when it
+ * pass, then serves them through the ContentSource getters. getDuration returns width and
+ * getTimeout returns height. With the standard tone the surface background value is stored in width
+ * and the subtle content value in height; with the inverse tone the two are stored the other way
+ * round. All fields are final and set once, so an instance keeps the values read when it
  * was built. Many reads in the constructor discard their results, and only the assigned fields are
  * kept.
  */
@@ -33,15 +34,35 @@
 /**
  * Same pattern as BoxLayoutSpec but with the caption style, and it also keeps a resolved default
  * style as config. It must be built during composition.
+ *
+ * <p>The tone decides which of the two theme values goes to width and which to height. It is fixed
+ * at construction, and the constructor without a tone uses {@link Tone#STANDARD}.
  */
 public final class ColumnLayoutSpec implements ContentSource {
+    /** How the surface background and subtle content values are assigned to width and height. */
+    public enum Tone {
+        /** The surface background goes to width and the subtle content value to height. */
+        STANDARD,
+        /** The subtle content value goes to width and the surface background to height. */
+        INVERSE
+    }
+
     public final DefaultSpec spec;
     public final TextStyle layout;
     public final long width;
     public final ThemeValues config;
     public final long height;
+    // The tone given at construction. It tells which theme values width and height hold.
+    public final Tone tone;
 
+    /** Builds a spec with the standard tone. */
     public ColumnLayoutSpec(Composer composer) {
+        this(composer, Tone.STANDARD);
+    }
+
+    /** Builds a spec whose width and height are assigned as the given tone describes. */
+    public ColumnLayoutSpec(Composer composer, Tone tone) {
+        this.tone = tone;
         // Every instance points at the same DefaultSpec.instance, so getSource returns one shared
         // object.
         this.spec = DefaultSpec.instance;
@@ -51,11 +72,20 @@
         ComposeHelper.currentAppTheme(composer).getClass();
         ThemeTokens.currentElevations(composer).getContent().subtle(composer);
         ComposeHelper.currentAppTheme(composer).getClass();
-        // width is the surface background value, not a measured size.
-        this.width = ThemeTokens.currentElevations(composer).getSurface().background(composer);
+        // Both values are read for every tone and always in this order, so the tone never changes
+        // the sequence of composer reads.
+        long surfaceBackground =
+                ThemeTokens.currentElevations(composer).getSurface().background(composer);
         ComposeHelper.currentAppTheme(composer).getClass();
-        // height holds the subtle content value, and getTimeout returns it.
-        this.height = ThemeTokens.currentElevations(composer).getContent().subtle(composer);
+        long subtleContent = ThemeTokens.currentElevations(composer).getContent().subtle(composer);
+        // width and height are theme values, not measured sizes.
+        if (tone == Tone.INVERSE) {
+            this.width = subtleContent;
+            this.height = surfaceBackground;
+        } else {
+            this.width = surfaceBackground;
+            this.height = subtleContent;
+        }
         StaticProvidableCompositionLocal buttonThemeLocal = ButtonThemeLocal.local;
         ((ButtonDefaultsKt) (ButtonDefaultsProvider) composer.consume(buttonThemeLocal)).getClass();
         ButtonDefaultsKt.instance.getClass();
@@ -84,12 +114,15 @@
 
     @Override
     public final long getDuration() {
-        // Returns the surface background value stored in width at construction.
+        // Returns the value stored in width at construction: the surface background, or the subtle
+        // content value when the tone is INVERSE.
         return width;
     }
 
     @Override
     public final long getTimeout() {
+        // Returns the value stored in height at construction: the subtle content value, or the
+        // surface background when the tone is INVERSE.
         return height;
     }
 
